A call that never gets a response, for example because it times out or the connection drops, leaves no trace in the HTTP log file. Those are the calls one most often opens the log to investigate. Failed calls should appear there too, with their request, timing and what went wrong, in the existing entry format. Callers must still receive the same exception as today.

The interceptor builds the request text and takes the start time, then calls chain.proceed(request) with nothing around it. An HttpLog is only constructed much further down, once a response body has been read. If proceed throws, control leaves the method at that line, so start and requestLog are thrown away and the file stays as it was. The log therefore looks healthy exactly when something is broken: a reader sees the calls that worked and has to guess that one is missing.

The request half of the entry is already complete when the failure happens, and the last argument of HttpLog is a string that may be null, so a failure fits the existing shape. I put a short description there, a fixed prefix followed by the exception's own text, and use the moment of failure as the second timestamp. Adding a field to HttpLog would be more explicit, but it changes a stored format that the log screen, HttpLogActivity, probably parses, so I leave the type alone. That screen may try to format the last field as JSON, so how it displays plain text still has to be checked.

Writing an entry is now needed from two points, and the locked section sits inline at the end of intercept. Copying it would be a poor trade, so it becomes a private function, appendLog, with its synchronized(this) kept inside. Both paths then take the same lock on the same instance. The successful path builds HttpLog from the same four values, hands it over and returns the response.

The delicate part is not to disturb the caller. Writing the file can itself fail, on a full disk for instance, and an exception thrown from the handler would replace the network error. I catch that second failure and attach it to the first as a suppressed exception, then rethrow the original object. I catch Exception and not only I/O errors, because an interceptor further down the chain may throw something else and that call is just as lost from the log. A cancelled call normally surfaces as an exception as well, so it gets an entry too, which seems right for a record of what the client did. Responses with a blank Content-Type or an Accept-Ranges header are still returned without an entry, since that check only runs once a response exists.

Take a call that starts at 1000 and throws SocketTimeoutException("timeout") at 11000. Today nothing is written. With the change the entry holds 1000, the request text, 11000 and "请求失败: java.net.SocketTimeoutException: timeout", and the caller still catches that same exception. A call that answers with a plain-text body "ok" yields an entry ending in "ok" both before and after. A test should use a chain whose proceed throws, then assert that the thrown instance is the same one and that the log's last entry carries the request text and the failure description.

@@ -94,7 +94,20 @@
         val (start, requestLog) = System.currentTimeMillis() to requestLogBuilder.toString()
 
         // 收集响应日志
-        val response = chain.proceed(request)
+        // A call that fails without a response is logged with the failure in place of the body. The
+        // same exception still reaches the caller.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            val failedAt = System.currentTimeMillis()
+            try {
+                appendLog(HttpLog(start, requestLog, failedAt, "请求失败: $e"))
+            } catch (logError: Exception) {
+                // A problem with the log file must not hide the original failure.
+                e.addSuppressed(logError)
+            }
+            throw e
+        }
         // Responses with a blank Content-Type or any Accept-Ranges header are returned without a
         // log entry.
         if (
@@ -115,7 +128,15 @@
         val responseLog = if (body.contentLength() != 0L && isPlaintext(copy)) {
             copy.clone().readString(charset)
         } else null
-        val httpLog = HttpLog(start, requestLog, startResponse, responseLog)
+        appendLog(HttpLog(start, requestLog, startResponse, responseLog))
+        return response
+    }
+
+    /**
+     * Adds one entry to the end of the JSON array in logFile. Used for answered and failed calls
+     * alike.
+     */
+    private fun appendLog(httpLog: HttpLog) {
         // The lock serializes the read-modify-write of logFile among calls on this instance.
         synchronized(this) {
             val moshi: Moshi = GlobalContext.get().get()
@@ -145,6 +166,5 @@
                 }
             }
         }
-        return response
     }
 }
